On the survey result screen, answer options with long labels are cut to their first seven characters. Nothing shows that text is missing, and the full wording can't be reached from there. Options that start alike become indistinguishable: "Strongly agree" and "Strongly disagree" both read "Strongl".

Mark a shortened label with a trailing ellipsis, and let a tap on it switch between the short and the full text. An opened label should stay open while the user scrolls, and start closed again when the list is replaced. Labels of up to eight characters should look and behave as they do now.

The cause sits in the loop that fills the option rows. It reads `optionLabel` from the JSON, and if the text is longer than 8 characters it overwrites the variable with `substring(0, 7)` before handing it to `static_item_content`. From then on the full wording is gone as far as the row is concerned. The user sees a fragment that looks like a complete label, and nothing on it responds to a touch.

Take a question with the options "Strongly agree" and "Strongly disagree". They have 14 and 17 characters, so both are cut, and both rows read "Strongl". Only the letter in front tells them apart, which is no help to someone who doesn't remember the order of the options. With the change both read "Strongl" followed by an ellipsis, and a tap on either shows its whole text. "Somewhat" has exactly 8 characters, fails the `> 8` test today and is shown whole; it has to stay that way, without an ellipsis and without a tap action.

Simply dropping the cut would be shorter, but the limit is probably there because the label shares a narrow row with the percentage and the bar, so I keep the compact form as the default. Seven characters plus the ellipsis come to eight, the same count as the longest label that is shown uncut today, so the short form shouldn't need noticeably more room than the row already grants. A larger limit would only move the problem to options that differ later in their wording.

The opened state can't live only in the `TextView`. Option rows are probably built anew whenever a question scrolls back into view, and a label opened by the user would then silently close. So the adapter remembers which labels are open, keyed by question position and option index. Both parts are needed: with the index alone, opening the second option of one question would open the second option of every other question as it is drawn. The colon between the two numbers keeps position 1 with option 11 apart from position 11 with option 1.

Those keys describe positions in the current list, so they mean nothing once the list is swapped. `SurveyResultActivity` creates the adapter with one list and later passes another through `setList`, and without a reset an unrelated question could appear with a label already open. `setList` therefore forgets the open labels. Its comment says that it only swaps the reference, which stops being true, so the comment changes too. The duty to call `notifyDataSetChanged` stays with the caller, and the signature stays as it is.

I attach the tap to the label itself and only when it is actually shortened. Putting it on the whole option row would take touches away from a larger area, and if the list has an item click handler, those touches would no longer reach it. With the narrower target only a tap on a shortened label is affected. Whether the activity has such a handler still has to be checked, as does whether the row layout lets the label grow or wrap; if it pins the view to a single line, a very long text would still be clipped after opening.

The tap updates the text on the view directly instead of asking the whole list to redraw. Only one label changes, so rebuilding every visible question would be wasted work. The label is still read with `getString("optionLabel")` at the same point in the loop, so an entry without one fails exactly where it does now, and the marker, bar and percentage are set afterwards as before.

A test should pin the boundary first: 8 characters stay whole and have no click listener, while "Undecided" with 9 becomes "Undecid" plus the ellipsis. Next, one tap gives the full text and a second gives the short one. Then calling `getView` again for the same position after a tap should still show the full label, while another position with the same option index stays short. Finally, after `setList` every long label should be short again.

@@ -20,7 +20,9 @@
 import com.talrorel.survey.bean.SurveyBean;
 import com.palmla.university.student.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,13 @@
 	 * instead.
 	 */
 	private String[] letter={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P"};
+	/** Longest option label, in characters, that is shown whole without a tap. */
+	private static final int LABEL_LIMIT = 8;
+	/**
+	 * Long labels the user has opened, as "question position:option index". Kept here because
+	 * the option rows are rebuilt whenever a question scrolls back into view.
+	 */
+	private Set<String> expandedLabels = new HashSet<String>();
 	
 	public Surveyresultadapter(Context context, List<SurveyBean> listBean) {
 		this.context = context;
@@ -119,12 +128,7 @@
 					
 					JSONObject optionLabelJson = qnChoiceOptionList.getJSONObject(i);
 					String optionLabel = optionLabelJson.getString("optionLabel");
-					// Labels over 8 characters are cut to their first 7, so a 10-character label
-					// shows 7 characters and an 8-character label is kept whole.
-					if(optionLabel.length()>8)
-						optionLabel = optionLabel.substring(0, 7);
-					
-					static_item_content.setText(optionLabel);
+					bindLabel(static_item_content, optionLabel, position+":"+i);
 					// Index 2 shows "C:" and index 16 shows "17:".
 					static_item_count.setText((i < letter.length ? letter[i] : String.valueOf(i+1))+":");
 					// The ratio is a fraction: "0.375" gives 37.5, which is cast down to 37 for
@@ -141,10 +145,41 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Shows an option label. A label over LABEL_LIMIT characters starts out shortened, and a tap
+	 * on it switches between the short and the full text.
+	 */
+	private void bindLabel(final TextView labelView, final String label, final String key) {
+		if (label.length() <= LABEL_LIMIT) {
+			labelView.setText(label);
+			return;
+		}
+		labelView.setText(expandedLabels.contains(key) ? label : shortLabel(label));
+		labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedLabels.remove(key)) {
+					labelView.setText(shortLabel(label));
+				} else {
+					expandedLabels.add(key);
+					labelView.setText(label);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts a long label to its first 7 characters plus an ellipsis, LABEL_LIMIT in all.
+	 */
+	private String shortLabel(String label) {
+		return label.substring(0, LABEL_LIMIT - 1) + "\u2026";
+	}
+
+	/**
+	 * Swaps the list reference and closes all opened labels; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<SurveyBean> mListBean2) {
+		expandedLabels.clear();
 		this.mListBean = mListBean2;		
 	}
 
